Registering a GSS provider has no clear effect on the mechanism lists. Adding a provider that is already registered for a mechanism creates a second factory for it. The lists then grow with every call, and the same provider is listed twice. Also, if a provider's factory class for one OID cannot be loaded, the factories already made for its other OIDs stay registered, so a failed call still leaves part of its work behind.

Adding a provider should list it at most once per mechanism. Adding it again should only move it to the front or the end. A call that fails should change nothing.

Today `factories` maps each mechanism OID to a plain `LinkedList<MechanismFactory>`. `addProvider` works out the OIDs to handle: the single `mech` it was given, or every key of the provider that starts with `GSS_PROVIDER_PROPERTY_PREFIX` and parses as an OID. For each one it looks up the class name, instantiates a fresh factory and pushes it onto that OID's list at once. Nothing records which provider a factory came from. The lists therefore cannot tell a new provider apart from one that is already present.

That causes two separate faults. First, a repeated registration duplicates. The constructor registers the Kerberos provider at the end. If the manager is later asked to add the same provider at the front for 1.2.840.113554.1.2.2, that OID's list holds two factories for one provider: a brand-new instance at the head and the constructor's instance behind it. Each further call adds another. The only visible effect should be a change of preference, but the list keeps growing and holds copies that can never be told apart.

Second, a failure is not atomic. The comment on the instantiation says it openly: when a class is missing or does not implement `MechanismFactory`, FAILURE is thrown, but factories already added for earlier OIDs of this provider stay registered. Take a provider whose keys name OIDs A and B, where B's class cannot be loaded. If A happens to come first in the iteration, `addProvider(p, null, …)` throws FAILURE and A stays registered anyway. `Provider.keySet()` comes from a Hashtable, so the order of A and B is not even predictable. Whether the failed call leaves anything behind is close to chance.

Both problems come from the same source. The list stores bare factories and is changed while the OIDs are still being processed. I want a list element to carry the provider it belongs to. I also want all the work that can fail to finish before any list is touched.

For the first part I introduce a small private nested class, `Registration`, holding the provider's name and the factory. The map becomes `Map<Oid, LinkedList<Registration>>`. The two readers change to match. `getMechFactory` returns `list.getFirst().factory`. `getMechsForName` checks the name types of `e.getValue().getFirst().factory`. Both still look only at the head, so which factory is in use, and which mechanisms match a name type, are decided exactly as before. The method signatures stay the same, so `GSSManagerImpl` still calls `getMechs`, `getMechsForName`, `getNamesForMech`, `getMechFactory` and the two `addProvider…` methods exactly as it does now.

I identify a provider by `getName()`, not by the object. JCA providers are addressed by name. A provider fetched twice, for instance through `Krb5MechFactory.getKrb5Provider()`, may well be a new instance each time, probably. Comparing with `equals` on the `Provider` itself is a poor choice. Provider is a Properties, hence a Hashtable, so its `equals` compares contents and says nothing about identity. I compare names with `Objects.equals`, which needs a new import. That keeps a provider with a null name from throwing inside the search.

For the second part, the loop over OIDs only collects. It fills a `LinkedHashMap<Oid, Registration>` called `made`. For each OID, it first performs the same className lookup as now, so an explicitly given mech the provider does not name still throws BAD_MECH with the same message. Next it looks for an existing registration of this provider in that OID's list. If one is found, that object is reused and no new factory is instantiated. Otherwise it instantiates as before and wraps the result. Only after every OID has succeeded does a second loop walk `made`, create the list if absent, and place each registration.

Placement is `list.remove(r)` followed by `addFirst` or `addLast`. `Registration` does not override `equals`, so `remove` drops exactly the reused element, or does nothing for a new one. A provider therefore ends up in each list exactly once. That is also why reuse is better than replacing the old factory with a fresh one. The mechanism keeps the factory instance it already had, along with any state that instance holds, and only its position changes.

A closer alternative the code suggests is to keep adding the new factory, then prune older entries from the same provider afterwards. That still instantiates a class only to discard it. It also does nothing for the partial-failure problem. Another option is to catch the exception and undo the earlier additions, but the undo would have to remember which lists were created and where each element had been. Collecting first and applying later avoids all of that. At the point of the second loop nothing can throw, apart from the runtime conditions that could already break the current code.

The two-phase form raises one edge case. Two keys of a provider could parse to the same OID. Today that would simply add two factories. With `made` keyed by OID, the loop skips an OID it has already collected. The second key is then ignored rather than producing a second registration that the search would not yet see, because it is not in any list during the first phase.

Order is preserved where it matters. `made` is a LinkedHashMap filled in `mechs` order, and `computeIfAbsent` adds new keys to `factories` in that same order. `getMechs` therefore returns OIDs in the order it does today, and the Kerberos OID is still the first key after construction. The invariant stated on the field still holds: a list is created only just before a registration goes into it, so `getFirst` never meets an empty list.

There is a caller-visible change. Calling `addProviderAtEnd` for a provider that currently heads a list with others behind it now moves it to the end. The factory in use then becomes the next one. Today that call would leave the head untouched and append a duplicate. I consider the new behaviour the point of the change, since "at the end" should mean lower preference. With the Kerberos provider alone in its list, nothing visible changes: re-adding it at either end leaves one registration at the head.

Several comments become false and need updating. One is the file's header description. Another is the class Javadoc. A third is the instantiation comment, which promised that earlier OIDs stay registered. The last is the placement comment, which spoke of "the new factory". The constructor's remark about a null mech remains accurate.

A test should pin down several cases. Adding the Kerberos provider again at the front leaves exactly one registration for 1.2.840.113554.1.2.2, and `getMechFactory` still returns the same instance as before the call. With a second provider registered for the same OID, adding either at the front or end reorders the list without growing it. A provider with one loadable and one unloadable OID must throw FAILURE with neither OID added to `getMechs`. An explicit mech the provider does not name must still throw BAD_MECH and change nothing.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of MechanismFactory instances for each mechanism OID and answers every
  * lookup with the head of that list. Factories come from a Provider: the class name stored under
  * GSS_PROVIDER_PROPERTY_PREFIX plus the OID is instantiated through its no-argument constructor
- * and put at the front or end of that OID's list. The constructor registers the Kerberos provider,
- * so the Kerberos OID is the first key.
+ * and put at the front or end of that OID's list. A provider appears at most once in a list, so
+ * adding it again only moves it, and a provider whose factories cannot all be made changes no
+ * list. The constructor registers the Kerberos provider, so the Kerberos OID is the first key.
  */
 package com.ibm.security.jgss;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -23,7 +25,8 @@
 /**
  * The mechanisms of a GSSManagerImpl: for each mechanism OID its factories,
  * made from the classes that providers name under
- * GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + OID, the first in use.
+ * GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + OID, the first in use and each
+ * provider listed at most once per OID.
  */
 class MechanismManager {
 
@@ -31,7 +34,21 @@
      * Keys keep their registration order; a list is created only just before a factory is added to
      * it, so getFirst never meets an empty list.
      */
-    private final Map<Oid, LinkedList<MechanismFactory>> factories = new LinkedHashMap<>();
+    private final Map<Oid, LinkedList<Registration>> factories = new LinkedHashMap<>();
+
+    /**
+     * A factory together with the name of the provider it was made from, so that a provider can
+     * be found again in a mechanism's list.
+     */
+    private static final class Registration {
+        final String providerName;
+        final MechanismFactory factory;
+
+        Registration(String providerName, MechanismFactory factory) {
+            this.providerName = providerName;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Registers the Kerberos mechanism through its provider.
@@ -50,10 +67,10 @@
 
     Oid[] getMechsForName(Oid nameType) {
         List<Oid> mechs = new ArrayList<>();
-        for (Map.Entry<Oid, LinkedList<MechanismFactory>> e : factories.entrySet()) {
+        for (Map.Entry<Oid, LinkedList<Registration>> e : factories.entrySet()) {
             // Only the first factory's name types count, so a mechanism matches only if its
             // current factory accepts the name type.
-            if (nameType.containedIn(e.getValue().getFirst().getNameTypes())) {
+            if (nameType.containedIn(e.getValue().getFirst().factory.getNameTypes())) {
                 mechs.add(e.getKey());
             }
         }
@@ -69,9 +86,9 @@
     }
 
     MechanismFactory getMechFactory(Oid mech) {
-        LinkedList<MechanismFactory> list = factories.get(mech);
+        LinkedList<Registration> list = factories.get(mech);
         // Null for an unregistered mechanism; getNamesForMech turns that null into BAD_MECH.
-        return list == null ? null : list.getFirst();
+        return list == null ? null : list.getFirst().factory;
     }
 
     void addProviderAtFront(Provider p, Oid mech) throws GSSException {
@@ -104,7 +121,14 @@
                 throw new GSSException(GSSException.BAD_MECH, 0, p.getName() + " names no mechanism");
             }
         }
+        // Every factory is found or made before any list changes, so a failure for one OID leaves
+        // every list as it was.
+        Map<Oid, Registration> made = new LinkedHashMap<>();
         for (Oid m : mechs) {
+            if (made.containsKey(m)) {
+                // two keys of the provider parsed to the same OID
+                continue;
+            }
             // For an explicitly given mech the provider must hold this key too, or BAD_MECH is
             // thrown.
             String className = p.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + m);
@@ -112,23 +136,47 @@
                 throw new GSSException(GSSException.BAD_MECH, 0,
                         p.getName() + " names no factory for " + m);
             }
+            Registration existing = findRegistration(factories.get(m), p.getName());
+            if (existing != null) {
+                // This provider is already registered for the OID: its factory moves and is not
+                // made a second time.
+                made.put(m, existing);
+                continue;
+            }
             MechanismFactory factory;
             try {
                 // The class needs a no-argument constructor and must implement MechanismFactory,
-                // or FAILURE is thrown; factories already added for earlier OIDs of this provider
-                // stay registered.
+                // or FAILURE is thrown and no list of this manager changes.
                 factory = (MechanismFactory) Class.forName(className).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException | ClassCastException e) {
                 throw new GSSException(GSSException.FAILURE, 0, e.toString());
             }
-            LinkedList<MechanismFactory> list = factories.computeIfAbsent(m, k -> new LinkedList<>());
-            // At the front, the new factory becomes the one getMechFactory returns; at the end, it
-            // only waits behind the others.
+            made.put(m, new Registration(p.getName(), factory));
+        }
+        for (Map.Entry<Oid, Registration> e : made.entrySet()) {
+            LinkedList<Registration> list = factories.computeIfAbsent(e.getKey(), k -> new LinkedList<>());
+            Registration r = e.getValue();
+            // A provider already in the list leaves its old place first, so it is listed once. At
+            // the front, its factory becomes the one getMechFactory returns; at the end, it only
+            // waits behind the others.
+            list.remove(r);
             if (atFront) {
-                list.addFirst(factory);
+                list.addFirst(r);
             } else {
-                list.addLast(factory);
+                list.addLast(r);
             }
         }
     }
+
+    // the registration of the named provider in a mechanism's list, or null if it has none
+    private static Registration findRegistration(List<Registration> list, String providerName) {
+        if (list != null) {
+            for (Registration r : list) {
+                if (Objects.equals(r.providerName, providerName)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
 }
